Rows for exercise types other than "mcq" and "mch" are not handled by the navigation list. Binding such an entry sets neither its icon nor its title. Because rows are recycled, that entry can show the icon and title of whatever entry the row held before, or an empty title on a fresh row.

Any other type should still appear as a usable row. It should have no icon, and its title should be its label. If the label is the text "null", the type itself should be the title. The existing "mcq" and "mch" rows and the tap callback should behave exactly as they do now.

Today onBindViewHolder applies the title colour and size to every row. It then runs two independent if blocks, one for a type equal to "mcq" and one for "mch", both compared with equalsIgnoreCase. Each block sets a background drawable on the image view. It then sets the title to the entry's label, or to a built-in string when the label reads "null". Any other type matches neither block, so nothing touches the icon or the title.

That is harmless for a freshly inflated row only if the layout's defaults happen to look right, and even then the title shows whatever placeholder the layout carries. The real problem is recycling. Say a holder first binds an "mcq" entry and is later reused for an entry whose type is, for example, "quiz" with label "Revision". The row keeps the mcq drawable and the mcq title from before. The user reads the wrong title on it, even though a tap sends "quiz" and "Revision" to navType. The row on screen and the action it triggers no longer agree.

The wanted behaviour for other types is simple. Clear the icon, because there is no drawable that belongs to them, and show the label as the title. The "null" label case needs a decision. For "mcq" and "mch" the code replaces it with txt_mcqs or txt_matching. For an unknown type there is no such string resource, and I should not invent one. Showing the raw type string is the most informative choice available. It is better than a blank row or the literal word "null", and it needs nothing beyond the entry itself.

I restructure the two ifs into an if / else-if / else chain. That chain is what makes an "everything else" branch possible at all. The old comment already notes that at most one of the two branches runs, because "mcq" and "mch" differ, so turning the second if into else-if changes nothing for those types. It only gives me a place to hang the fallback. The comment that explained the separate if goes away, because it would no longer describe the code.

The two existing branches are near-duplicates. Each sets a drawable, sets it again inside the "null" case, and picks either a string resource or the label. I fold them into one private helper, bindKnownType, which takes the icon resource, the title resource and the label. The second setBackgroundResource call in each old branch set the same drawable again, so dropping it changes nothing visible. The fallback lives in a second helper, bindOtherType. It clears the background with setBackgroundResource(0) and then chooses between the label and the type. Keeping the two helpers side by side makes the parallel between them obvious. I considered toggling the image view's visibility instead. The row is a RelativeLayout, and other views may be positioned relative to imgChapter. Hiding the view with GONE could shift the title, and the old code only ever worked with the background. Clearing the background is the direct counterpart of what the known branches set, and it leaves layout alone.

A rough alternative is a lookup map from type to drawable and string. It would suit a longer list of types, but with two entries it adds more machinery than it saves. It would also make the case-insensitive comparison awkward, since keys would need normalising. The chain of equalsIgnoreCase calls keeps the existing comparison semantics exactly.

Here are two worked examples. For type "MCQ" with label "null", the present code sets R.drawable.mcq, twice, and the title R.string.txt_mcqs. The new code sets R.drawable.mcq once and the same title. For type "quiz" with label "Revision", on a holder that last showed an "mch" entry, the present code leaves the match drawable and the previous title in place. The new code clears the background and shows "Revision". For type "quiz" with label "null", the new code shows "quiz".

Edge cases stay where they were. getType() and getLabel() must still be non-null, because both helpers call equalsIgnoreCase on the label and the chain calls it on the type. I keep that requirement in the comment rather than quietly adding guards that the task does not ask for. An empty type string falls into the fallback. With a real label it shows that label, and with a "null" label it shows an empty title, which is accurate for an entry with no type. The colour and size lines stay above the chain, so every row, including unknown types, still gets "#3387BB" at size 16.

The click listener is untouched. It still sends the raw type and raw label, including the text "null", to navigateInterface.navType. I extend its comment to say that this holds for unrecognised types too. The activity probably decides what to do with types it does not know. That is outside this adapter and still has to be checked there, but nothing about the callback changes.

The class header comment currently says a bind leaves icon and text untouched for any other type, and that a "null" label shows a built-in string title. Both statements become incomplete or false, so I rewrite them. The header should describe the fallback: no icon, label as title, type as title when the label reads "null". The comment above the chain also mentioned only txt_mcqs, which was already inexact for "mch". It now says each known type shows its own built-in title.

A test should bind a holder with an "mcq" entry, rebind the same holder with an unknown type, and assert that the background is cleared and the title equals the new label. A second case should cover an unknown type with a "NULL" label and assert that the title equals the type. Regression checks should confirm that "mcq" and "mch", in mixed case and with "null" labels, still produce their drawables and txt_mcqs and txt_matching. Finally, a tap on any row should still deliver the raw type and label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise entries in the chapter row layout and passes a tapped entry's type and label to
- * NavigateInterface. Only the types "mcq" and "mch", compared without case, set an icon and a
- * title. A bind leaves icon and text untouched for any other type. An entry whose label is the
- * text "null" shows a built-in string title instead of its label.
+ * NavigateInterface. The types "mcq" and "mch", compared without case, get their own icon, and
+ * an entry of either type whose label is the text "null" shows that type's built-in string title
+ * instead of its label. Any other type is shown with no icon and its label as the title, or the
+ * type itself when the label is the text "null", so a recycled row never keeps the icon or title
+ * of the entry it showed before.
  */
 package com.ixnoria.MiniKG19.Adapter;
 
@@ -58,41 +60,54 @@
         holder.chapterName.setTextSize(16);
 
         // getType() and getLabel() must be non-null, or equalsIgnoreCase throws. A label that
-        // reads "null" in any case, such as "NULL", shows txt_mcqs instead.
-        if (navigateModel.getType().equalsIgnoreCase("mcq")) {
-            holder.imageView.setBackgroundResource(R.drawable.mcq);
-            if (navigateModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.mcq);
-                holder.chapterName.setText(R.string.txt_mcqs);
-            } else {
-                holder.chapterName.setText(navigateModel.getLabel());
-            }
-
-
-        }
-        // This is a separate if rather than else-if. Because "mcq" and "mch" differ, at most one
-        // of the two branches runs for a given type.
-        if (navigateModel.getType().equalsIgnoreCase("mch")) {
-            holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigateModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_matching);
-            } else {
-                holder.chapterName.setText(navigateModel.getLabel());
-            }
-
-
+        // reads "null" in any case, such as "NULL", shows the known type's built-in title, or
+        // the type itself for any other type.
+        String type = navigateModel.getType();
+        if (type.equalsIgnoreCase("mcq")) {
+            bindKnownType(holder, R.drawable.mcq, R.string.txt_mcqs, navigateModel.getLabel());
+        } else if (type.equalsIgnoreCase("mch")) {
+            bindKnownType(holder, R.drawable.match, R.string.txt_matching, navigateModel.getLabel());
+        } else {
+            bindOtherType(holder, type, navigateModel.getLabel());
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the raw label, including the text "null", not the title shown on screen.
+                // Sends the raw type and label, including the text "null", not the title shown
+                // on screen. This holds for types without an icon of their own as well.
                 navigateInterface.navType(navigateModel.getType(), navigateModel.getLabel());
 
             }
         });
+    }
+
+    /**
+     * Shows a recognised type with its icon, and its label as the title or, for a label that
+     * reads "null" in any case, the type's built-in title.
+     */
+    private void bindKnownType(ViewHolder holder, int iconRes, int titleRes, String label) {
+        holder.imageView.setBackgroundResource(iconRes);
+        if (label.equalsIgnoreCase("null")) {
+            holder.chapterName.setText(titleRes);
+        } else {
+            holder.chapterName.setText(label);
+        }
+    }
+
+    /**
+     * Shows a type that has no icon of its own. The icon is cleared rather than left as it was,
+     * so a recycled row does not keep the icon of the entry it showed before. There is no
+     * built-in title for such a type, so a label that reads "null" shows the type instead.
+     */
+    private void bindOtherType(ViewHolder holder, String type, String label) {
+        holder.imageView.setBackgroundResource(0);
+        if (label.equalsIgnoreCase("null")) {
+            holder.chapterName.setText(type);
+        } else {
+            holder.chapterName.setText(label);
+        }
     }
 
     @Override
